The level menu gives no sign of which levels hold a saved game. Choosing the level that is already in progress resumes it. Choosing any other level silently erases the stored game and starts over. The same applies to the special levels. The player cannot tell which entries will resume and which will wipe progress, so a single tap can cost a game by accident.

The menu should visibly mark the unlocked normal level and the special level whose saved game would be resumed. Nothing should be marked when no game has been saved. Level behaviour and the stored data must not change.

Today the click handlers decide whether to keep or wipe the saved game by comparing the chosen level with the stored one. For levels 1 to 6 the handler calls borrarPartidaExceptoNivelMax unless Constantes.nivel already equals that level. For levels 7 and 8 it calls borrarPartidaEspecial unless Constantes.nivel_especial equals that level. Both values are loaded from the "informacionDeUsuario" preferences at the top of onCreate, but the menu never shows them. The screen only reflects nivelMaximo, by enabling levels 2 to 6 and swapping their images to the "bloqueado" drawables. A player who comes back to the menu has no way to know which tap resumes the game, and that gap is what I want to close.

I plan to highlight the entries whose click takes the "keep" branch. These are the normal level equal to Constantes.nivel when it lies between 1 and 6, and the special level equal to Constantes.nivel_especial when it is 7 or 8. I keep the two ranges apart on purpose. Constantes.nivel can hold 7 or 8 after a special run, because the level 7 and 8 handlers write it. The special handlers, however, test nivel_especial and not nivel. Marking level 7 because nivel is 7 would therefore point at an entry that might wipe the special game.

I considered two other approaches. A confirmation dialog before wiping would have to be threaded into all eight handlers, and its text would need new string resources. A toast on locked levels also fails, because a disabled LinearLayout never delivers the click. A passive marker set once in onCreate leaves every handler exactly as it is. I apply it after the switch that sets the enabled state, so it can skip entries that are still locked. In an inconsistent save where the stored level is above nivelMaximo, the player is not shown a highlighted entry they cannot tap. I map a level number to its container with a small switch that returns null for anything outside 1 to 8. Odd stored values are then simply ignored.

The marking only runs when existePreferencias is true. Without saved preferences the code forces nivel to 1, and there is nothing to resume, so highlighting level 1 would mislead. The special level needs one more guard. When the file exists but has no "nivel_especial" key, nivel_especial falls back to 7. Level 7 would then be marked although no special game was ever played. I therefore check prefs.contains("nivel_especial") and pass the answer to the marking method. This is a read-only query, so the stored format and every default stay as they are.

For the marker itself I use setBackgroundColor with a translucent amber colour kept in a private constant. It needs android.graphics.Color, which is the only new import. The call replaces whatever background the container has. That is acceptable only if the level entries have a plain background in the layout, which is probably the case but still has to be checked. No click, image or enabled state changes, and the intents that PantallaPreguntasActivity and PantallaResultadosActivity build to return here still land on the same screen.

Take a save with nivel 3, nivel_max 4 and nivel_especial 8. Today levels 2 to 4 are enabled, 5 and 6 show locked images, and nothing else is shown. With the change, level 3 and level 8 also get the amber background. Tapping either one resumes the game, and tapping any other enabled entry still wipes, exactly as before.

Now take a save with nivel 5, nivel_max 4 and no "nivel_especial" key. Level 5 is disabled by case 4 of the switch, so it stays unmarked. Level 7 is not marked either, because the key is absent. The result is that no entry is highlighted. On a fresh install, where existePreferencias is false, the menu looks exactly as it does today.

A test should cover these cases. It should check the fresh install with no marks. It should check a normal level inside and outside the unlocked range. It should check the special key present with 7 and with 8, and absent. It should also check that Constantes.nivel equal to 7 with nivel_especial equal to 8 marks only level 8. Finally, it should confirm that tapping a highlighted entry never calls either wipe method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +70,11 @@
 	int NIVEL_TRUCADO = 5;
 	
 	boolean nivelExtra = false;
+	/**
+	 * Background applied to the level entries whose saved game is resumed on click, so the player
+	 * can tell them apart from the levels that would start from scratch.
+	 */
+	private static final int COLOR_NIVEL_EN_CURSO = Color.argb(80, 255, 215, 0);
 	private AdView adView;
 	@Override
 	protected void onStart()
@@ -217,6 +223,11 @@
 		}
 
 
+		//Señalar los niveles cuya partida guardada se retomará al pulsarlos.
+		if(existePreferencias){
+			marcarNivelesEnCurso(prefs.contains("nivel_especial"));
+		}
+
 		// Each level handler repeats the same steps, differing only in the level number. A saved
 		// game is cleared only when the chosen level differs from the current one, so picking the
 		// same level again resumes it.
@@ -365,6 +376,37 @@
 
 	}//Cierre del oncreate
 
+
+	/**
+	 * Highlights the normal level stored in Constantes.nivel (1 to 6) and, when a special game has
+	 * been saved, the special level stored in Constantes.nivel_especial (7 or 8). These are the
+	 * entries whose click resumes the saved game instead of wiping it. Locked entries are skipped.
+	 */
+	private void marcarNivelesEnCurso(boolean hayPartidaEspecial){
+		LinearLayout nivelNormal = obtenerContenedorNivel(Constantes.nivel);
+		if(nivelNormal != null && Constantes.nivel <= 6 && nivelNormal.isEnabled()){
+			nivelNormal.setBackgroundColor(COLOR_NIVEL_EN_CURSO);
+		}
+		LinearLayout nivelEspecial = obtenerContenedorNivel(Constantes.nivel_especial);
+		if(hayPartidaEspecial && nivelEspecial != null && Constantes.nivel_especial >= 7 && nivelEspecial.isEnabled()){
+			nivelEspecial.setBackgroundColor(COLOR_NIVEL_EN_CURSO);
+		}
+	}
+
+	//Devuelve el contenedor del nivel indicado, o null si el número no corresponde a ningún nivel.
+	private LinearLayout obtenerContenedorNivel(int numeroNivel){
+		switch(numeroNivel){
+		case 1: return level1;
+		case 2: return level2;
+		case 3: return level3;
+		case 4: return level4;
+		case 5: return level5;
+		case 6: return level6;
+		case 7: return level7;
+		case 8: return level8;
+		default: return null;
+		}
+	}
 
 	//Creación del menú a partir del recurso de menú.
 	@Override
